The remote configuration tests only check the request's product id, client block language and channel on the accident_click fetch. The colorjump fetch is checked by config name alone.

NetData is exercised once, with one pair of keys in one order, so nothing shows that arg1 and arg2 follow the named keys rather than a fixed pair. Nothing shows either that a rewritten data file changes a later answer.

PushData is tested with a single key written once. Separate keys, repeated updates and unsaved keys beside saved ones go unchecked.

These gaps should be covered without weakening any existing check.

The test class drives the app against a ConfigServer that serves a temporary properties file, reached through the JVM's HTTP proxy settings. Four tests exist now. The first launches the page twice with accident_click set to 1 and then 0 and checks the ad's action button. The second stops the server and checks that nothing changes. The third serves colorjump keys, checks that no notification is posted, and then sends one NetData request of its own. The fourth saves one PushData value and reads it back through a second instance.

The request checks sit inline in the accident_click test. They read mServer.mLastQuery and compare product_id with ViewPageActivity.PRODUCT_ID and config_name with AD_CLICK_CONFIG_NAME. They also Base64-decode the client parameter into a JSONObject and compare its LANG field with "en" and its CHANNEL field with "200".

The colorjump test only waits until the last query's config_name equals COLORJUMP_CONFIG_NAME. It never looks at product_id or the client block on that request. So the request format is pinned for only one of the two config names. The page probably builds both requests the same way, which is why the same checks should hold for the colorjump one, but at present nothing would notice if they diverged.

I want those checks in one private static helper, assertRequestFor, which takes the query string and the expected config name. The accident_click test then calls it with mServer.mLastQuery and AD_CLICK_CONFIG_NAME and asserts exactly what it asserts today. The colorjump test calls it right after its waitFor with COLORJUMP_CONFIG_NAME.

I pass the query in rather than reading mServer.mLastQuery inside the helper. That way the call sits directly after the wait that established which request was last, and the helper stays static like actionButton. The JSON parsing can throw a checked exception, so the helper declares throws Exception. Both calling tests already declare that.

I could copy the four assertions into the colorjump test instead. I don't, because the comment describing the request format would then live in two places and drift. Moving that comment onto the helper keeps it true.

Next is NetData. The existing call passes NOTIFICATION_CONFIG then ICON_CONFIG against notification=1 and icon=0, and it gets arg1 1 and arg2 0. That outcome is equally consistent with a NetData that always puts notification into arg1 and icon into arg2, whatever keys it is given.

A second test should name the keys in the opposite order. With the file holding notification=1 and icon=0, getDataAsync with what 7 and keys ICON_CONFIG, NOTIFICATION_CONFIG should answer what 7, arg1 0, arg2 1. After that first answer I also check that the server's last query names COLORJUMP_CONFIG_NAME, so the request really went through the config server.

The same test then rewrites the file to notification=0 and icon=1. It sends a fresh request with what 8 and the original key order and expects what 8, arg1 0, arg2 1.

Here the first and second answers happen to share arg values but come from different files and different key orders. The distinct what values 7 and 8 show that each message belongs to its own request. The accident_click test already relies on rewriting the file between requests while the server keeps running, so the rewrite is safe.

I use a new NetData for each request. Nothing here shows that one instance can be reused, and reuse isn't what I'm testing. This test does not launch the page. The PushData test already builds its object with only the test's handler and no launch, and NetData's constructor likewise takes only the handler, so that should be enough.

The URL construction with combineUrlArgs, CONFIG_URL and the config_name pair would then appear three times. I'm folding it into a small helper, colorJumpUrl, that takes the NetData and returns the string. The colorjump test's own url line becomes a call to it, and the request it sends is unchanged.

For PushData, the existing test writes colorjump_last_push_time once with 42 and reads 42 back. A store that only ever kept the first key written, or that ignored later updates, would pass it.

The new test updates colorjump_last_push_time to 42 and then 43, and sets colorjump_push_count to 2. Before saving, it checks that the first object answers 43 and 2; updateLong probably writes straight to the in-memory values getLong reads. After saveToSDCard a second instance is built and awaited by message count 2, as in the existing test. That instance must read 43 and 2, and a key that was never saved, colorjump_never_saved, must read 0, per the existing comment that unsaved keys read 0.

I don't assert that a fresh first instance reads 0 for the keys I write. Storage may outlive a single test, and the other PushData test writes the same key. Overwriting it makes my expectations independent of test order. The waits use mMessages.size(), which starts empty for every test because the list is an instance field.

No existing assertion is dropped or loosened. The accident_click test checks exactly what it did, now through the helper. The colorjump test gains request-format checks, and two tests are added.

@@ -114,14 +114,7 @@
 	public void accidentClickDecidesWhetherTheAdShownOnceTheSdkIsUpIsClickable() throws Exception {
 		serve("sms_fake_control.accident_click=1\n");
 		FacebookNativeInterstitialAd1 ad = adAfterConfig(false);
-		// The request carries the product and config names as query parameters, plus a Base64 JSON
-		// client block whose language and channel fields are checked.
-		String query = mServer.mLastQuery;
-		assertEquals(ViewPageActivity.PRODUCT_ID, ConfigServer.param(query, "product_id"));
-		assertEquals(ViewPageActivity.AD_CLICK_CONFIG_NAME, ConfigServer.param(query, "config_name"));
-		JSONObject client = new JSONObject(new String(Base64.decode(ConfigServer.param(query, "client"), Base64.NO_WRAP)));
-		assertEquals("en", client.getString(ViewPageActivity.LANG));
-		assertEquals("200", client.getString(ViewPageActivity.CHANNEL));
+		assertRequestFor(mServer.mLastQuery, ViewPageActivity.AD_CLICK_CONFIG_NAME);
 		// The ad's call to action, the only clickable part, is off.
 		assertFalse(actionButton(ad).isEnabled());
 
@@ -129,6 +122,18 @@
 		// keeps running.
 		serve("sms_fake_control.accident_click=0\n");
 		assertTrue(actionButton(adAfterConfig(true)).isEnabled());
+	}
+
+	/**
+	 * The request carries the product and config names as query parameters, plus a Base64 JSON
+	 * client block whose language and channel fields are checked.
+	 */
+	private static void assertRequestFor(String query, String configName) throws Exception {
+		assertEquals(ViewPageActivity.PRODUCT_ID, ConfigServer.param(query, "product_id"));
+		assertEquals(configName, ConfigServer.param(query, "config_name"));
+		JSONObject client = new JSONObject(new String(Base64.decode(ConfigServer.param(query, "client"), Base64.NO_WRAP)));
+		assertEquals("en", client.getString(ViewPageActivity.LANG));
+		assertEquals("200", client.getString(ViewPageActivity.CHANNEL));
 	}
 
 	private static Button actionButton(FacebookNativeInterstitialAd1 ad) {
@@ -156,6 +161,9 @@
 		ViewPageActivity activity = Launch.start();
 		Launch.idle(30000);
 		waitFor(() -> ViewPageActivity.COLORJUMP_CONFIG_NAME.equals(ConfigServer.param(mServer.mLastQuery, "config_name")));
+		// The colorjump request carries the same product id and client block as the accident_click
+		// one.
+		assertRequestFor(mServer.mLastQuery, ViewPageActivity.COLORJUMP_CONFIG_NAME);
 		Launch.idle(1000);
 		// Even though notification=1 is served, mCanShowCfg stays false and no notification is
 		// posted.
@@ -165,8 +173,7 @@
 
 		// The same request, answered to a handler of the test's: notification and icon as arg1 and arg2.
 		NetData netData = new NetData(mHandler);
-		String url = netData.combineUrlArgs(ViewPageActivity.CONFIG_URL,
-				new String[] { "config_name", ViewPageActivity.COLORJUMP_CONFIG_NAME });
+		String url = colorJumpUrl(netData);
 		// NetData answers the handler with what set to the given 5, and with arg1 and arg2 taken
 		// from the two named config keys: 1 and 0 for the values served here.
 		netData.getDataAsync(url, 5, ViewPageActivity.NOTIFICATION_CONFIG, ViewPageActivity.ICON_CONFIG);
@@ -174,6 +181,36 @@
 		assertEquals(5, mMessages.get(0).what);
 		assertEquals(1, mMessages.get(0).arg1);
 		assertEquals(0, mMessages.get(0).arg2);
+	}
+
+	/** The colorjump config request that the tests send through NetData. */
+	private static String colorJumpUrl(NetData netData) {
+		return netData.combineUrlArgs(ViewPageActivity.CONFIG_URL,
+				new String[] { "config_name", ViewPageActivity.COLORJUMP_CONFIG_NAME });
+	}
+
+	@Test
+	public void netDataAnswersEachRequestFromTheNamedKeysOfTheFileAsItStands() throws Exception {
+		// Without launching the page, two requests go through NetData with the keys named in
+		// opposite orders, and the data file is rewritten between them.
+		serve("sms_promo_colorjump.notification=1\nsms_promo_colorjump.icon=0\n");
+		NetData first = new NetData(mHandler);
+		first.getDataAsync(colorJumpUrl(first), 7, ViewPageActivity.ICON_CONFIG, ViewPageActivity.NOTIFICATION_CONFIG);
+		waitFor(() -> mMessages.size() == 1);
+		// arg1 follows the first named key and arg2 the second, whatever their order.
+		assertEquals(7, mMessages.get(0).what);
+		assertEquals(0, mMessages.get(0).arg1);
+		assertEquals(1, mMessages.get(0).arg2);
+		assertEquals(ViewPageActivity.COLORJUMP_CONFIG_NAME, ConfigServer.param(mServer.mLastQuery, "config_name"));
+
+		// The next answer comes from the rewritten file, to its own what.
+		serve("sms_promo_colorjump.notification=0\nsms_promo_colorjump.icon=1\n");
+		NetData second = new NetData(mHandler);
+		second.getDataAsync(colorJumpUrl(second), 8, ViewPageActivity.NOTIFICATION_CONFIG, ViewPageActivity.ICON_CONFIG);
+		waitFor(() -> mMessages.size() == 2);
+		assertEquals(8, mMessages.get(1).what);
+		assertEquals(0, mMessages.get(1).arg1);
+		assertEquals(1, mMessages.get(1).arg2);
 	}
 
 	@Test
@@ -192,4 +229,25 @@
 		assertEquals(6, mMessages.get(1).what);
 		assertEquals(42L, second.getLong("colorjump_last_push_time"));
 	}
+
+	@Test
+	public void pushDataKeepsEachKeyApartAndSavesTheLastUpdate() throws Exception {
+		// Both written keys are set here, so whatever an earlier test saved does not matter.
+		PushData first = new PushData(mHandler, 6);
+		waitFor(() -> mMessages.size() == 1);
+		first.updateLong("colorjump_last_push_time", 42L);
+		first.updateLong("colorjump_last_push_time", 43L);
+		first.updateLong("colorjump_push_count", 2L);
+		// Before saving, the first object already answers with its latest values.
+		assertEquals(43L, first.getLong("colorjump_last_push_time"));
+		assertEquals(2L, first.getLong("colorjump_push_count"));
+		first.saveToSDCard();
+		PushData second = new PushData(mHandler, 6);
+		waitFor(() -> mMessages.size() == 2);
+		assertEquals(6, mMessages.get(1).what);
+		// Each key comes back with its last value, and a key never saved still reads 0.
+		assertEquals(43L, second.getLong("colorjump_last_push_time"));
+		assertEquals(2L, second.getLong("colorjump_push_count"));
+		assertEquals(0, second.getLong("colorjump_never_saved"));
+	}
 }
